The map view's camera repeats its own arithmetic. Panning and pinch zoom each carry a copy of the step that moves the centre and limits the latitude, and the conversion from a screen position to a distance from the middle of the view is written out twice as well. A correction to one copy can easily miss the other and make the gestures disagree. Each rule should be stated once, with every result and public signature unchanged.

The camera works in world coordinates at the current zoom. `panBy` and `zoomAround` compute a new centre `cx`, `cy` in different ways, but then finish identically: `lon` comes from `lonAt(cx, zoom)`, and `lat` comes from `latAt(cy, zoom)` held to -85.0..85.0. That latitude limit is a rule of the camera, yet it sits in two gesture functions. If someone changes it in one of them, panning and zooming stop at different latitudes.

The second repetition is less obvious. `toGeo` takes a position, subtracts half the width or height and divides by `density`, adding the result to the centre. `zoomAround` writes the same expression for `centroid` and subtracts it from the anchor's world position. These two have to be exact mirrors, or the point under the fingers drifts during a pinch. The centre itself, `worldX(lon, zoom)` and `worldY(lat, zoom)`, is also spelled out in `toScreen`, `toGeo` and `panBy`.

I give each idea one private home: the centre in world units, the offset of a screen position from the middle, and the assignment of a new centre with its limit. The centre has to be a computed getter, not a stored value, because `lat`, `lon` and `zoom` are mutable Compose state. A getter reads them on every call, so `toScreen` still depends on the same state and redraws as before. In `zoomAround` the final assignment still happens after `zoom` has its new value, so the conversion uses the new scale.

I could instead let `zoomAround` finish by calling `panBy` with the anchor's displacement on screen. That would send the position through `toScreen`, which rounds to `Float`, and could shift the result slightly. Moving the latitude limit into the `lat` property is also tempting, but it would affect direct assignments and not only gestures. `toGeo` returns an unlimited latitude today, and I keep it that way, since limiting a picked point is a separate decision.

Take a view 400 wide and 800 high with density 2 and a centroid at (300, 500). Both present expressions give an offset of 50 in x and 50 in y, and the shared one gives the same. A pan of (20, -10) at that density moves the centre by -10 in x and +5 in y, before and after. If a gesture leads to latitude 86, both forms store 85.0. The offset keeps its `Float` arithmetic in the same order, and holding it in an `Offset` keeps both components as `Float`, so no precision changes there.

The gesture layer calls `zoomAround`, `panBy` and `toGeo`, and the editor's drawing calls `toScreen`, so all four signatures stay as they are and the new members are private. Tests should pin down that a point under the centroid maps back to the same screen position after a zoom, within a small tolerance and away from the latitude limit. They should also check that panning far north and zooming near the edge both stop at 85.0, and that `toGeo` followed by `toScreen` returns to the starting position.

@@ -18,26 +18,26 @@
     var zoom by mutableDoubleStateOf(zoom)
 
     fun toScreen(p: GeoPoint, size: Size, density: Float): Offset {
-        val dx = worldX(p.lon, zoom) - worldX(lon, zoom)
-        val dy = worldY(p.lat, zoom) - worldY(lat, zoom)
+        val dx = worldX(p.lon, zoom) - centerX
+        val dy = worldY(p.lat, zoom) - centerY
         return Offset(
             (size.width / 2 + dx * density).toFloat(),
             (size.height / 2 + dy * density).toFloat(),
         )
     }
 
-    fun toGeo(o: Offset, width: Float, height: Float, density: Float): GeoPoint = GeoPoint(
-        latAt(worldY(lat, zoom) + (o.y - height / 2) / density, zoom),
-        lonAt(worldX(lon, zoom) + (o.x - width / 2) / density, zoom),
-    )
+    fun toGeo(o: Offset, width: Float, height: Float, density: Float): GeoPoint {
+        val d = fromCenter(o, width, height, density)
+        return GeoPoint(
+            latAt(centerY + d.y, zoom),
+            lonAt(centerX + d.x, zoom),
+        )
+    }
 
     fun panBy(pan: Offset, density: Float) {
         // Dividing by density turns pixels into world units. The pan is subtracted so the map
         // follows the finger.
-        val cx = worldX(lon, zoom) - pan.x / density
-        val cy = worldY(lat, zoom) - pan.y / density
-        lon = lonAt(cx, zoom)
-        lat = latAt(cy, zoom).coerceIn(-85.0, 85.0)
+        centerAt(centerX - pan.x / density, centerY - pan.y / density)
     }
 
     /** Zoom fraccionário centrado no ponto sob o gesto. */
@@ -48,9 +48,21 @@
         // subtracts 1. The result stays within 3..21.
         zoom = (zoom + ln(factor.toDouble()) / ln(2.0)).coerceIn(3.0, 21.0)
         // Mantém a âncora sob o gesto, com a nova escala.
-        val cx = worldX(anchor.lon, zoom) - (centroid.x - width / 2) / density
-        val cy = worldY(anchor.lat, zoom) - (centroid.y - height / 2) / density
-        lon = lonAt(cx, zoom)
-        lat = latAt(cy, zoom).coerceIn(-85.0, 85.0)
+        val d = fromCenter(centroid, width, height, density)
+        centerAt(worldX(anchor.lon, zoom) - d.x, worldY(anchor.lat, zoom) - d.y)
+    }
+
+    // Centro da vista em coordenadas de mundo, no zoom actual.
+    private val centerX: Double get() = worldX(lon, zoom)
+    private val centerY: Double get() = worldY(lat, zoom)
+
+    /** Distância de [o] ao meio da vista, em unidades de mundo. */
+    private fun fromCenter(o: Offset, width: Float, height: Float, density: Float): Offset =
+        Offset((o.x - width / 2) / density, (o.y - height / 2) / density)
+
+    /** Move o centro para as coordenadas de mundo dadas, limitando a latitude. */
+    private fun centerAt(x: Double, y: Double) {
+        lon = lonAt(x, zoom)
+        lat = latAt(y, zoom).coerceIn(-85.0, 85.0)
     }
 }
